The update screen checks for a newer version only once, when it opens. If the device is offline at that moment, or the check ends without an answer, the screen shows only the installed version, and the user has to leave and reopen it to try again.

Let the user repeat the check by tapping the version line, which should carry a small mark whenever a new check can be started. Also check again when the user returns to the screen and no answer has arrived yet. A repeated check must show its own result correctly, whatever the previous one displayed.

The version check has exactly one trigger today. `initView` calls `showLoading()` and then `checkUpdate()`, and nothing else in the lines I am working on starts a check. `MineActivity` opens this screen with a plain `Intent` and no extras, so the only way for a user to get a second check is to leave and come in again.

That matters because the single attempt can end without a result. In the offline branch, `checkUpdate` calls `hideLoading()` and returns, so no request is made and `updateInfo` stays null. The `disLoadingLiveData` observer also only hides the indicator. I assume the view model emits there when a request fails, and in that case the screen also ends up idle with no answer.

Two triggers cover this. The first is a tap on `tvVersion`, which is the natural target because it states the version being compared. The second is `onRestart`, because a user who finds the screen empty will often go to the system settings, turn the connection on and come back. On that path I only check when `updateInfo` is null. A user returning from the store or from a policy page with an answer already on screen should not see the loading indicator again for nothing.

I considered registering a connectivity callback that fires as soon as the network returns. It would react without any action by the user, but it needs registration and unregistration, it calls back outside the main thread by default, and it does nothing for a request that failed while the device was connected. An explicit tap handles both situations with far less code, and `NetWorkManager.isNetworkConnectedSystem()` remains the only connectivity test.

A tappable line that looks like plain text would go unnoticed, so it needs a hint. A new string would have to be translated, whereas a clockwise arrow needs no wording. I append it to the result of `getCurrentVersion()` while no check is running and leave it out while one is. The mark therefore tells the user exactly when a tap has an effect.

The indicator, the mark and the knowledge that a check is running must change together, so I put them in one function, `showCheckState`. The start of a check calls it with true. The offline exit, the callback and the `disLoadingLiveData` observer call it with false. If each of those places called `hideLoading()` and set a flag separately, one of them could easily forget the flag, and the screen would then refuse every later check.

The flag `isChecking` exists because there are now several triggers. Suppose the user opens a policy page while the first request is still pending and then comes back. `onRestart` sees a null `updateInfo` and calls `checkUpdate`, which returns at once because a check is already running. If `disLoadingLiveData` happens to emit slightly before the callback, the flag is cleared early and a quick tap could start a second request. Both answers would go through the same rendering code, so the worst outcome is one redundant request.

Repeating the check exposes an assumption in the result code, namely that it runs on a fresh layout. The `no_updates` branch overwrites the text of `whatNews`, which otherwise keeps its heading from the layout. If a later check then finds a newer version, the present lines would show the button and the notes under a heading that still says there are no updates. I therefore read the heading into `newsTitle` before the first check and put it back in the branch that offers an update.

The opposite order needs care as well. If an earlier check offered a version and a later one does not, the button and the old notes would stay visible under the `no_updates` text. In that branch I hide `btnUpdate` and clear `tvNews`, but only when the button is actually visible. On a first check the button has not been shown, so that branch still does nothing beyond setting the heading, as it does now.

Take an installed version of 1.4.0 and a screen opened offline. Under the present lines the version line ends in "1.4.0", the indicator goes away and nothing more can happen. Under the new lines the version line ends in "1.4.0 ↻". Once the connection is back, a tap removes the mark, shows the indicator and sends the request, and the callback then renders the answer and brings the mark back.

Now take the same installed version with a first answer of 1.4.0 and a second answer of 1.5.0. The first answer equals the installed version, so the heading becomes the `no_updates` text. The second differs, and provided `RomUtils.greaterThanOrEqual` accepts it, the button and `update_info` appear. With only a second trigger and no other change, the heading would still read as `no_updates`; with `newsTitle` restored, it is the layout's heading again.

A repeated check made offline should not destroy a useful answer. The offline exit leaves `updateInfo`, the button and the notes alone, so an update found a minute ago stays on offer. The existing comment there says that `updateInfo` stays null, which is only true before the first result, so I reword it. The description at the top of the file says the indicator is shown at start, and it has to mention the new triggers too. On a first offline opening `showLoading()` is still followed directly by `hideLoading()`, as today.

A test should open the screen offline, bring the connection back, tap the version line and expect exactly one request. It should do the same through a stop and restart, and also confirm that a restart with a stored answer sends nothing. Two further cases should feed answers in sequence, from no update to update and the reverse, and check the heading, the button and the notes after each. A last case should tap while a request is pending and expect no second one, then emit on `disLoadingLiveData` and expect the mark to return and a new tap to work.

@@ -2,9 +2,11 @@
  * Shows the installed version and checks the server for a newer one, revealing an update button
  * and release notes when one exists. The check goes through MainViewModel, whose callback stores
  * the result in updateInfo. The button acts only once that field is set, and then sends the user
- * to the Play Store listing for this package. A loading indicator is shown at start and hidden by
- * the callback, when offline, or when the view model's disLoadingLiveData emits. Privacy policy
- * and EULA links open WebActivity with the matching URL.
+ * to the Play Store listing for this package. The check runs at start, again when the version line
+ * is tapped, and again when the user comes back to the screen while no result has arrived yet. A
+ * loading indicator is shown during each check and hidden by the callback, when offline, or when
+ * the view model's disLoadingLiveData emits. Privacy policy and EULA links open WebActivity with
+ * the matching URL.
  */
 package com.ellerix.main.activity
 
@@ -33,19 +35,29 @@
     private val mainVm by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
     private var updateInfo: UpdateVersionBean? = null
 
+    // True while a version check is running, so that a second trigger does not start another one.
+    private var isChecking = false
+
+    // The what's-new heading from the layout. The "no updates" text replaces it, so it is kept here
+    // for a later check that does find a newer version.
+    private lateinit var newsTitle: CharSequence
+
     override fun getViewBinding(): ActivityCheckUpdateBinding {
         return ActivityCheckUpdateBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         setTranslucentStatus()
-        showLoading()
+        // Must be read before the first check, which may overwrite the heading.
+        newsTitle = mBinding.whatNews.text
         checkUpdate()
         setPPText()
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        mBinding.tvVersion.text = getCurrentVersion()
+        mBinding.tvVersion.setOnClickListener {
+            checkUpdate()
+        }
         mBinding.btnUpdate.setOnClickListener {
             // Does nothing until the version check has delivered a result, e.g. while offline or
             // still loading.
@@ -54,24 +66,51 @@
         }
 
         mainVm.disLoadingLiveData.observe(this) {
-            hideLoading()
+            showCheckState(false)
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the network on. Once a result is there, coming back
+        // does not repeat the check; tapping the version line still does.
+        if (updateInfo == null) {
+            checkUpdate()
+        }
     }
 
     private fun getCurrentVersion(): String {
         return getString(R.string.version) + " " + UpdateDialog.getVersion(this)
     }
 
+    // Keeps the flag, the loading indicator and the version line in step. The mark behind the
+    // version is shown only while a tap on the line would start a new check.
+    private fun showCheckState(running: Boolean) {
+        isChecking = running
+        if (running) {
+            showLoading()
+            mBinding.tvVersion.text = getCurrentVersion()
+        } else {
+            hideLoading()
+            mBinding.tvVersion.text = getCurrentVersion() + RECHECK_MARK
+        }
+    }
+
     private fun checkUpdate() {
-        // When offline no request is made, so updateInfo stays null, the update button stays
-        // hidden and this method never makes the what's-new area visible.
+        if (isChecking) {
+            return
+        }
+        showCheckState(true)
+        // When offline no request is made, so updateInfo and whatever an earlier check has put on
+        // the screen stay as they are. Before the first result that means no update button and no
+        // what's-new area.
         if (!NetWorkManager.isNetworkConnectedSystem()) {
-            hideLoading()
+            showCheckState(false)
             return
         }
         mainVm.getNewestVersion(this) {
-            hideLoading()
+            showCheckState(false)
             mBinding.whatNews.visibility = View.VISIBLE
             updateInfo = it
             // The button and notes appear when the server version differs from the installed
@@ -81,8 +120,14 @@
             if (updateInfo?.version != UpdateDialog.getVersion(this) &&
                 RomUtils.greaterThanOrEqual(updateInfo?.version, UpdateDialog.getVersion(this))) {
                 mBinding.btnUpdate.visibility = View.VISIBLE
+                mBinding.whatNews.text = newsTitle
                 mBinding.tvNews.text = updateInfo?.update_info
             } else {
+                // An earlier check may have offered a version that this one does not.
+                if (mBinding.btnUpdate.visibility == View.VISIBLE) {
+                    mBinding.btnUpdate.visibility = View.GONE
+                    mBinding.tvNews.text = ""
+                }
                 mBinding.whatNews.text = getString(R.string.no_updates)
             }
         }
@@ -135,4 +180,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Clockwise arrow behind the version; a symbol needs no translation.
+        private const val RECHECK_MARK = " \u21BB"
+    }
 }
